SnackbarWithWeight always keeps the message and the action button in one row. The button takes its width first, so a long action label, or a normal one at a large font size, can leave the message a sliver of the card or no width at all, and the message is the part people need to read. When the button needs more than half of the row and the message would have to wrap beside it, the button should sit below the message, aligned to the end. Every other snackbar should keep its present one-row look.

SnackbarWithWeight puts a Text and a SnackbarAction into a Row, and the Text carries weight(1f). A Row measures its unweighted children first, with the whole width on offer, and shares what is left among the weighted ones. The button therefore always gets the width it asks for, and the message gets the remainder, however small that is.

The present comment presents this as a benefit: a long message wraps and cannot push the button out. That holds, but nothing protects the message in the other direction. The label comes from snackbarData.nudgeState.actionLabel and is free text, so a translation or a large font scale can make the button wide enough to starve the message.

Some numbers show the effect. On a 360dp wide screen, the outer 16dp padding leaves a card of 328dp, and the 16dp start padding leaves 312dp for the row. With a button of 240dp, including its own padding, the Text gets 72dp, and its 16dp end padding reduces that to 56dp of actual text. If the button wants 330dp, it is capped at 312dp and the message gets zero.

The fix I want is a second arrangement for exactly this case: the message across the full row width, and the button below it at the end edge. That is the arrangement the header comment already describes for Snackbar, so the fallback looks familiar. Callers keep calling SnackbarWithWeight with the same argument and do not have to guess label widths themselves.

The choice depends on measured sizes, so it belongs in the measure step. Counting characters in the label would be wrong across fonts, scripts and font scales. Capping the button's width inside the Row would save the message, but it would force the label to wrap in a narrow column, which only moves the squeeze to the other child. A flow layout would wrap too eagerly, because any message longer than the leftover width would send even a short button to a second line, and today such a message simply wraps beside the button.

I therefore replace the Row with a small private composable built on Layout, called SnackbarMessageLayout. It measures the button first with loose constraints and the full width, just as the Row does. The button gets the same constraints in both arrangements, so one measurement serves both and no subcomposition is needed. The only extra work is one intrinsic width query on the message.

The rule has two conditions. The button must be wider than half of the row, held in MaxInlineActionFraction as 0.5f, and the message's single-line width must exceed what the button leaves. The first condition keeps ordinary labels inline even when the message is long. The second keeps a short message inline beside a wide button, since it fits there and nothing is gained by making the card taller.

Applied to the 312dp row, half is 156dp. A button of 92dp with a message that needs 400dp stays inline, and the message gets 220dp, or 204dp after its end padding, exactly as the Row gives it. The 240dp button with the same message goes below, and the message gets 312dp, or 296dp of text instead of 56dp. A 180dp button with a message needing 100dp stays inline, because 132dp is left. A button of exactly 156dp also stays inline, because the comparison is strict.

The vertical padding has to move. At the moment the Text carries 16dp above and below itself, which suits a row, but in the stacked case the lower 16dp would add a gap on top of the button's own 4dp padding. The layout therefore applies the 16dp itself: on both sides when inline, and only above the message when stacked. The end padding stays on the Text, since it is wanted in both arrangements, and so the intrinsic width of the message includes it.

The inline result must not shift for existing snackbars. The message is measured with a fixed width equal to the remainder, which matches a filling weight(1f). The height is the larger of the padded message and the button, and both children are placed with Alignment.CenterVertically, the same alignment the Row uses. Without an action, the button's width and height count as zero, so the message takes the whole row and the 16dp padding on both sides still sets the height.

Two constraint cases need care. If the width is unbounded, there is no remainder to compute, so the layout uses the sum of the message's and the button's widths; the remainder then equals the message's own width and the stacked branch cannot trigger. If the height is bounded, the message's maximum height is reduced by the padding, and by the button as well when stacked. Constraints.offset does this without going below zero and leaves an infinite height infinite, and constrainHeight keeps the final height within bounds.

Placement uses placeRelative, so in a right-to-left layout the button moves to the left edge in both arrangements, as the Row's children do now. The content still emits the message before the action, so the order in which a screen reader reaches them should stay the same. That order is also a contract of the new layout, which takes the first child as the message and an optional second child as the action, so I state it in a comment. Each of the two should emit a single layout node; for SnackbarAction I expect this, because its root is a TextButton wrapped only in a provider.

The comments need to follow the behaviour. The header says the text and button share one row, which is no longer the whole story, and the notes about weight(1f) and about the text's vertical padding setting the row height would both be false. The Row import is no longer needed in this file, while Layout, constrainHeight and offset have to be imported.

A Compose UI test should fix the width at 360dp and compare node bounds. With a short label and a long message, the button's vertical centre should match the message's. With a label wider than half of the row and a long message, the button's top should lie at or below the message's bottom, and the message should span the card apart from its side paddings. The same wide label with a one-word message should stay inline, and a null actionLabel should give only the message with 16dp above and below. Repeating the long-label case with a right-to-left layout direction, and once with a raised font scale, covers the situations where this matters most.

@@ -2,8 +2,9 @@
  * Draws two snackbar layouts from a NudgeArrowHost's message and optional action label, plus the
  * action button both of them use. Snackbar stacks the text above a right-aligned button.
  * SnackbarWithWeight puts the text and button in one row, with the text taking the remaining
- * width. Both take their colors from LocalColorPalette and their text style from
- * LocalAppTypography. Pressing the action calls onNudgeShown on the host.
+ * width, and moves the button below the text when a wide button would squeeze the text. Both take
+ * their colors from LocalColorPalette and their text style from LocalAppTypography. Pressing the
+ * action calls onNudgeShown on the host.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +33,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Share of the row the action button may take before a message that has to wrap goes above it.
+private const val MaxInlineActionFraction = 0.5f
+
+// Space above the message, and also below it when the action button is not placed there.
+private val MessageVerticalPadding = 16.dp
 
 @Composable
 fun Snackbar(snackbarData: NudgeArrowHost) {
@@ -82,6 +91,7 @@
     }
 }
 
+// One row is the usual arrangement; SnackbarMessageLayout decides when the button moves below.
 @Composable
 fun SnackbarWithWeight(snackbarData: NudgeArrowHost) {
     Box(modifier = Modifier.padding(16.dp)) {
@@ -95,26 +105,18 @@
                 .background(LocalColorPalette.current.snackbar.surfaceColor, RectangleShape)
                 .padding(start = 16.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text whatever width the button leaves, so a long message
-                // wraps instead of pushing the button out of the row; its vertical padding sets
-                // the row height.
+            SnackbarMessageLayout(modifier = Modifier.fillMaxWidth()) {
+                // The layout sets the text's width and vertical padding, because both depend on
+                // where the button goes. The end padding applies in either arrangement.
                 Text(
                     text = snackbarData.nudgeState.message,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 16.dp)
-                        .padding(end = 16.dp),
+                    modifier = Modifier.padding(end = 16.dp),
                     color = LocalColorPalette.current.snackbar.onSurfaceColor,
                     style = LocalAppTypography.current.body,
                 )
                 val actionLabel = snackbarData.nudgeState.actionLabel
-                // No spacer is needed without a label, because the text's vertical padding already
-                // gives the row its height.
+                // No spacer is needed without a label, because the layout then pads the text both
+                // above and below.
                 if (actionLabel != null) {
                     SnackbarAction(
                         label = actionLabel,
@@ -122,6 +124,62 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Arranges a message and an optional action button, which content must emit in that order. They
+// share one row unless the button takes more than MaxInlineActionFraction of the width and the
+// message would have to wrap beside it; in that case the button goes below the message.
+@Composable
+private fun SnackbarMessageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val messageMeasurable = measurables.first()
+        val verticalPadding = MessageVerticalPadding.roundToPx()
+
+        // The button may use the full width in both arrangements, so measuring it once is enough.
+        val actionPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+
+        // With unbounded width the row is as wide as its children, so the message always fits.
+        val unwrappedMessageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unwrappedMessageWidth + actionWidth
+        }
+        val inlineMessageWidth = width - actionWidth
+        val stacked = actionWidth > width * MaxInlineActionFraction &&
+            unwrappedMessageWidth > inlineMessageWidth
+
+        val messageWidth = if (stacked) width else inlineMessageWidth
+        // Below the message comes either the button or the same padding as above it.
+        val spaceBelowMessage = if (stacked) actionHeight else verticalPadding
+        val messagePlaceable = messageMeasurable.measure(
+            constraints
+                .copy(minWidth = messageWidth, maxWidth = messageWidth, minHeight = 0)
+                .offset(vertical = -(verticalPadding + spaceBelowMessage)),
+        )
+
+        val contentHeight = verticalPadding + messagePlaceable.height + spaceBelowMessage
+        val height = constraints.constrainHeight(maxOf(contentHeight, actionHeight))
+        layout(width, height) {
+            val messageY: Int
+            val actionY: Int
+            if (stacked) {
+                messageY = verticalPadding
+                actionY = verticalPadding + messagePlaceable.height
+            } else {
+                messageY = Alignment.CenterVertically.align(messagePlaceable.height, height)
+                actionY = Alignment.CenterVertically.align(actionHeight, height)
+            }
+            messagePlaceable.placeRelative(0, messageY)
+            actionPlaceable?.placeRelative(width - actionWidth, actionY)
         }
     }
 }
